The check for whether the current user has set up the private book list is written out twice, once when opening the custom screen and once when coming back from it. The two copies have to be kept in step by hand. The check should live in one place so both decisions always agree.

Today `openCustomIfNeeded` and `finishIfNotCustomized` each repeat the same steps. Each reads `AppPreferences.getUserInfo()` and returns early when the user is null. Each then returns early when `getUserID()` is empty. Each finally reads `AppPreferences.getRcFlag(uid)` and treats the flag as unset when it is empty or equals "false" in any letter case. The only difference is the action at the end. The first calls `startActivityForResult`, and the second calls `finish()`. If someone later changes what counts as unset in one method and not the other, the screen could open the custom screen and then refuse to close on return, or close right after a valid save. The two methods are meant to apply the same rule, so having two copies is the weak point.

I plan to pull the check into one private boolean method that answers only whether the flag is unset. Both callers then act on that answer. I prefer this to merging the two callers into one method with a mode argument. Opening and finishing are separate decisions made at different moments, and a mode switch would only hide that difference. A missing user or missing user ID must keep meaning "do nothing", so in the new method those early exits return false.

Behaviour stays the same in every case. With no stored user, both the old and new code do nothing, and the new method returns false. For a user whose flag is "FALSE", the old code opens the custom screen in `onCreate` and finishes on return. The new method returns true for the same input, so the same two actions happen. For a flag of "true", it returns false and neither action happens. A test should cover null user, empty uid, empty flag, "False" and "true", and check that both callers act exactly when the method returns true.

The doc comment on `openCustomIfNeeded` describes the skip and flag rules. Those rules now belong to the new method, so I move that comment there and give `openCustomIfNeeded` a short comment saying what it does. No imports change, because `UserInfo`, `StringUtil` and `AppPreferences` are still used.

@@ -239,21 +239,10 @@
     }
 
     /**
-     * A missing user or user ID skips the check. The flag counts as unset when it is empty or
-     * "false" in any letter case.
+     * Opens the custom screen for a result when the recommend flag is unset.
      */
     private void openCustomIfNeeded(){
-        UserInfo userInfo= AppPreferences.getUserInfo();
-        if(userInfo==null){
-            return;
-        }
-        String uid=userInfo.getUserID();
-        if(StringUtil.isEmpty(uid)){
-            return;
-        }
-        // 如果从来没有进入过定制书坊界面，或者以前进入过，但是没有保存这个值
-        String valid= AppPreferences.getRcFlag(uid);
-        if(StringUtil.isEmpty(valid)||valid.equalsIgnoreCase("false")){
+        if(isRcFlagUnset()){
             Intent i=PersonalityRecommendCustomActivity.createIntent(this);
             startActivityForResult(i,requestCode);
         }
@@ -270,19 +259,27 @@
     }
 
     private void finishIfNotCustomized(){
+        if(isRcFlagUnset()){
+          finish();
+        }
+    }
+
+    /**
+     * A missing user or user ID gives false, so neither caller acts. The flag counts as unset when
+     * it is empty or "false" in any letter case.
+     */
+    private boolean isRcFlagUnset(){
         UserInfo userInfo= AppPreferences.getUserInfo();
         if(userInfo==null){
-            return;
+            return false;
         }
         String uid=userInfo.getUserID();
         if(StringUtil.isEmpty(uid)){
-            return;
+            return false;
         }
         // 如果从来没有进入过定制书坊界面，或者以前进入过，但是没有保存这个值
         String valid= AppPreferences.getRcFlag(uid);
-        if(StringUtil.isEmpty(valid)||valid.equalsIgnoreCase("false")){
-          finish();
-        }
+        return StringUtil.isEmpty(valid)||valid.equalsIgnoreCase("false");
     }
 
     private void reportPageView(Context context){
